The sample-video builder asks the locale helper for the current language six separate times, once per branch of each of the three items. That repeats the same lookup and, in principle, lets the items disagree on language. Look the language up once per call.

SampleReponse builds three sample items inside one try block. Each item starts from an empty JSONObject, then checks LocaleHelper.getLanguage(context) against LANGUAGE_EN and, if that fails, calls it again to compare against LANGUAGE_AR. That makes up to six lookups for one call. The helper probably reads the stored preference under APP_LANGUAGE each time. The existing comment even notes that each item uses whatever the helper reports at its own check. So if the stored language changed partway through, one array could mix English and Arabic items. The repetition is the real weakness: the six conditions differ only in the constant they compare against.

I want to read the language into a local String at the top of the try block and have all six conditions compare that local. I am keeping the three item blocks and their put calls as they are. Pulling the items into a helper that takes seven values would be a larger reshaping than the duplication calls for. It would also risk reordering keys in a JSON text that callers parse back. The local goes inside the try block, not before it. That way a failure in getLanguage, or a null result that makes the first equalsIgnoreCase throw, is still swallowed, and the method still returns "{}" exactly as today.

The comment claiming the language is re-read per item becomes false, so I replace it with one saying the language is read once. Nothing else changes. The keys, values, array order and the final_json wrapper all stay. Callers keep calling SampleReponse(context) with the same signature.

Take a stored language of "EN". Today every check calls the helper, and all three items get the English title, channel name and views. With the change the single lookup yields "EN", and the result is identical. For a language such as "fr", today all six lookups fail both comparisons and the result is {"final_json":[{},{},{}]}. After the change there is one lookup and the same text. A test should pin both of these cases, plus an "ar" case checking that all three items carry the Arabic title, channel name and views.

@@ -114,11 +114,12 @@
 
             JSONArray jsonArray = new JSONArray();
 
+            // The language is read once here, so all three items use the same language.
+            String language = LocaleHelper.getLanguage(context);
+
               JSONObject jsonObject = new JSONObject();
 
-                // The language is read again for each item, so all three items use whichever
-                // language the helper reports at each check.
-                if (LocaleHelper.getLanguage(context).equalsIgnoreCase(AppConstants.LANGUAGE_EN)){
+                if (language.equalsIgnoreCase(AppConstants.LANGUAGE_EN)){
 
                     jsonObject.put("img_url","https://images.cdn.autocar.co.uk/sites/autocar.co.uk/files/styles/body-image/public/sato-indy-500-2017.jpg");
                     jsonObject.put("title","Indy 500: Dubai-born Ed Jones looks ahead to biggest challange so far");
@@ -128,7 +129,7 @@
                     jsonObject.put("views","12K views");
                     jsonObject.put("runtime","02:40");
 
-                }else if (LocaleHelper.getLanguage(context).equalsIgnoreCase(AppConstants.LANGUAGE_AR)){
+                }else if (language.equalsIgnoreCase(AppConstants.LANGUAGE_AR)){
 
                     jsonObject.put("img_url","https://images.cdn.autocar.co.uk/sites/autocar.co.uk/files/styles/body-image/public/sato-indy-500-2017.jpg");
                     jsonObject.put("title","برشلونة يتوصل لاتفاق حول الشروط الشخصية مع…");
@@ -142,7 +143,7 @@
 
             JSONObject jsonObject1 = new JSONObject();
 
-                if (LocaleHelper.getLanguage(context).equalsIgnoreCase(AppConstants.LANGUAGE_EN)){
+                if (language.equalsIgnoreCase(AppConstants.LANGUAGE_EN)){
 
                     jsonObject1.put("img_url","http://media-portal.example/wp-content/uploads/2017/05/Lena-Marsh-14-year-old-skier.jpg");
                     jsonObject1.put("title","Meet 14-year-old UAE-based British skier Lena Marsh");
@@ -152,7 +153,7 @@
                     jsonObject1.put("views","240k views");
                     jsonObject1.put("runtime","03:40");
 
-                }else if (LocaleHelper.getLanguage(context).equalsIgnoreCase(AppConstants.LANGUAGE_AR)){
+                }else if (language.equalsIgnoreCase(AppConstants.LANGUAGE_AR)){
 
                     jsonObject1.put("img_url","http://media-portal.example/wp-content/uploads/2017/05/Lena-Marsh-14-year-old-skier.jpg");
                     jsonObject1.put("title","برشلونة يتوصل لاتفاق حول الشروط الشخصية مع…");
@@ -167,7 +168,7 @@
 
             JSONObject jsonObject2 = new JSONObject();
 
-                if (LocaleHelper.getLanguage(context).equalsIgnoreCase(AppConstants.LANGUAGE_EN)){
+                if (language.equalsIgnoreCase(AppConstants.LANGUAGE_EN)){
 
                     jsonObject2.put("img_url","http://i3.mirror.co.uk/incoming/article7689203.ece/ALTERNATES/s615/Joshua-and-Tyson.jpg");
                     jsonObject2.put("title","Mike Tyson: New heavyweight champion Anthony Joshua...");
@@ -177,7 +178,7 @@
                     jsonObject2.put("views","40k views");
                     jsonObject2.put("runtime","04:40");
 
-                }else if (LocaleHelper.getLanguage(context).equalsIgnoreCase(AppConstants.LANGUAGE_AR)){
+                }else if (language.equalsIgnoreCase(AppConstants.LANGUAGE_AR)){
 
                     jsonObject2.put("img_url","http://i3.mirror.co.uk/incoming/article7689203.ece/ALTERNATES/s615/Joshua-and-Tyson.jpg");
                     jsonObject2.put("title","برشلونة يتوصل لاتفاق حول الشروط الشخصية مع…");
